Refreshing the contact cache is slower than it needs to be. Each saved state first runs a full-row lookup to see whether the number exists and then runs a second statement to write it. Every state also commits on its own. Reading the cache back looks up all six column positions again for every row.

The cache is rewritten whenever the contact list is refreshed, so this cost is paid on every refresh. Saving and reading states should do less work per row, and a whole list of states should be storable in a single commit. Stored rows and the results callers get must stay exactly as they are.

There are three costs here, and all of them grow with the number of contacts. In getStateList, each pass of the cursor loop calls cursor.getColumnIndex six times, once per field. The column order never changes inside one cursor, so for 200 rows that is 1,200 name lookups where 6 would do. In addOrUpdateState, every call runs isExist first, and that runs a query with a null projection. The cursor therefore carries every column of every matching row, and afterwards the method issues an update or an insert. Finally, PersonManager calls addOrUpdateState once per state. Each statement runs outside any explicit transaction, so each one is its own commit with its own journal write.

For getStateList, I read the six indices once, right after cursor.moveToFirst succeeds and before the loop. The loop body keeps the same setters in the same order and only passes the stored index. The result list and its order stay the same, because the query is unchanged.

For the write path, I could just make isExist cheaper and keep the lookup-then-write pattern. A better fix is to drop the lookup from the write. I run the update first. SQLiteDatabase.update returns the number of rows it changed, and only when that is 0 do I insert. A stored number then costs one UPDATE instead of a SELECT plus an UPDATE. A new number costs an UPDATE that matches nothing plus the INSERT, and the UPDATE is no dearer than the lookup it replaces. Duplicate rows behave as they do now: the old path saw the number as existing and updated every copy, and the new update also touches every copy and returns more than 0, so nothing is inserted. isExist stays public with the same result. I also narrow its query to the _id column and add a limit of "1" through the query overload that takes a limit. getCount is still above zero exactly when a row matches, so the comment about duplicates stays true.

The NOT NULL columns need care. When a number is stored and a field is null, the update fails on the constraint, just as it does today when isExist was true. When the number is unknown, the update matches no row and so checks no constraint. The insert then fails the same way it does today. So the outcome for null fields does not change in either case.

For the per-state commits, I move the body of addOrUpdateState into a private writeState that uses the already-fetched this.db. addOrUpdateState fetches the writable database and delegates, so existing callers get identical behaviour. A new public addOrUpdateStateList takes an ArrayList<PersonState>, opens one transaction, writes each state through writeState, and marks the transaction successful. It ends the transaction in a finally block. One difference from calling the single method in a loop is that an exception from any write rolls back the whole list. I state that in the method comment. Moving PersonManager onto the batch method is a separate step outside this class.

An example with a stored number "100" whose etag changes: today a SELECT * with number=? returns its row, then an UPDATE sets all six columns. With the new lines, a single UPDATE returns 1 and no insert follows. With an unknown number "200", today the SELECT returns nothing and the INSERT runs. Now the UPDATE returns 0 and the same INSERT runs. In both cases the table ends up the same. For a refresh of 50 states through the batch method, that is one commit instead of 50.

Three comments have to change because they would become false. One is the method comment saying the existence check and the write are separate statements. Another is the inline note about isExist fetching the writable database again. The rewritten lines describe the update-then-insert order instead.

A test should pin down several things. Saving an existing number changes it in place and keeps the row count. Saving a new number adds exactly one row. A number stored twice is updated in both rows and gains no third. getStateList returns the same six field values as before. The batch method stores every state of a mixed list of new and known numbers. isExist still answers true and false correctly.

@@ -68,14 +68,21 @@
         ArrayList stateList = new ArrayList();
         Cursor cursor = this.db.query("contact", (String[])null, (String)null, (String[])null, (String)null, (String)null, (String)null);
         if(cursor != null && cursor.moveToFirst()) {
+            // Column positions are fixed for the whole cursor, so they are looked up once.
+            int numberIndex = cursor.getColumnIndex("number");
+            int displayIndex = cursor.getColumnIndex("display");
+            int contentIndex = cursor.getColumnIndex("content");
+            int etagIndex = cursor.getColumnIndex("etag");
+            int addressIndex = cursor.getColumnIndex("address");
+            int companyIndex = cursor.getColumnIndex("company");
             while(!cursor.isAfterLast()) {
                 PersonState state = new PersonState();
-                state.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-                state.setDisplay(cursor.getString(cursor.getColumnIndex("display")));
-                state.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                state.setEtag(cursor.getString(cursor.getColumnIndex("etag")));
-                state.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                state.setCompany(cursor.getString(cursor.getColumnIndex("company")));
+                state.setNumber(cursor.getString(numberIndex));
+                state.setDisplay(cursor.getString(displayIndex));
+                state.setContent(cursor.getString(contentIndex));
+                state.setEtag(cursor.getString(etagIndex));
+                state.setAddress(cursor.getString(addressIndex));
+                state.setCompany(cursor.getString(companyIndex));
                 stateList.add(state);
                 cursor.moveToNext();
             }
@@ -87,7 +94,7 @@
 
     public boolean isExist(String number) {
         this.db = this.dbHelper.getWritableDatabase();
-        Cursor cursor = this.db.query("contact", (String[])null, "number=?", new String[]{number}, (String)null, (String)null, (String)null);
+        Cursor cursor = this.db.query("contact", new String[]{"_id"}, "number=?", new String[]{number}, (String)null, (String)null, (String)null, "1");
         boolean exists;
         // Any matching row counts, so a number stored more than once still reports true.
         if(cursor != null && cursor.getCount() > 0) {
@@ -102,11 +109,34 @@
     }
 
     /**
-     * Every column is declared NOT NULL, so a null field in personState makes the write fail. The
-     * existence check and the write are separate statements.
+     * Every column is declared NOT NULL, so a null field in personState makes the write fail. A
+     * stored number is rewritten with a single update; only when that update matches no row is
+     * the state inserted.
      */
     public void addOrUpdateState(PersonState personState) {
         this.db = this.dbHelper.getWritableDatabase();
+        this.writeState(personState);
+    }
+
+    /**
+     * Writes every state inside one transaction, so a full refresh commits once instead of once per
+     * row. Each state is stored as addOrUpdateState stores it; an exception from any write rolls
+     * back the whole list.
+     */
+    public void addOrUpdateStateList(ArrayList<PersonState> stateList) {
+        this.db = this.dbHelper.getWritableDatabase();
+        this.db.beginTransaction();
+        try {
+            for (PersonState personState : stateList) {
+                this.writeState(personState);
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    private void writeState(PersonState personState) {
         ContentValues c = new ContentValues();
         String number = personState.getNumber();
         String content = personState.getContent();
@@ -120,11 +150,9 @@
         c.put("display", display);
         c.put("address", addr);
         c.put("company", comp);
-        // isExist fetches the writable database again, and the helper returns the connection that
-        // is already open; the update touches every row with this number.
-        if(this.isExist(number)) {
-            this.db.update("contact", c, "number=?", new String[]{number});
-        } else {
+        // The update touches every row with this number; only when it matches none is the state
+        // inserted, so a stored number costs one statement instead of a lookup and a write.
+        if(this.db.update("contact", c, "number=?", new String[]{number}) == 0) {
             this.db.insert("contact", (String)null, c);
         }
 
